The division settings screen is harder to read than its small job warrants. Its two view bindings are mutable, late-initialised state on the whole activity, though they only matter while the screen is being set up. The start button's listener copies six fields into local variables and then copies those into extras under different names, so matching a field to its key means reading two lists. Its local intent also hides the activity's own. Tidy this up so each field sits beside its key. Extra names, values and the screen's behaviour must stay exactly as they are.

The activity keeps `binding` and `contentDivisionParamBinding` as `private lateinit var` properties. Both are assigned in `onCreate`, and the places that use them are the setup calls there and the click listener set on `btnStart`. Nothing about them needs to be reassignable or reachable from the whole class. Declaring them that way suggests a lifetime and a set of readers that the setup code does not need, and a read placed too early would compile and then fail at runtime.

The listener has a different awkwardness. It first reads six fields into `minDividend`, `maxDividend`, `minDivisor`, `maxDivisor`, `sumsCount` and `seconds`, and then puts each of them into an intent. Each value is used exactly once, so the locals only add a hop. The hop also changes vocabulary: `etMinAnswer` becomes `minDividend` and then leaves as `EXTRA_MIN_ANSWER`. Someone checking that the right field reaches the right key has to follow three names across two blocks. On top of that, the local `intent` shadows the activity's `intent` property, which is a poor name to hide in a screen that both receives and sends extras.

I make both bindings local `val`s in `onCreate`, and call the nested one `content`, since the long name is mostly prefix noise when it is repeated on every field read. The existing comment says the content binding must come after the inflate call; with locals the compiler enforces that order, because `binding` cannot be mentioned before it is declared. The comment still explains why the dependency exists, so it stays.

The intent moves into a private function, `createDivisionIntent`, which takes the content binding and the label. Each `putExtra` there reads its field directly, so key and source share a line. The listener shrinks to starting the activity with that intent, and no local called `intent` is left in it. I considered wrapping the listener in `with(content)` to drop the prefix altogether, but then `this` would mean the binding and the `Intent` constructor would need a qualified `this`. Passing `content` explicitly avoids that puzzle. A shared helper for reading text would add another name for very little gain.

Timing is the thing to be careful about. The fields have to be read when the button is tapped, not when the screen is created, otherwise the user's typing would be lost. Because `createDivisionIntent` is called inside the click lambda, the reads still happen on each tap. They now happen after the `Intent` object is constructed instead of before, but all of it runs in the same click callback, so the text cannot change in between.

Take a user who enters 10 and 99 for the answer bounds, 2 and 9 for the divisor bounds, 5 sums and 60 seconds. Today `minDividend` holds "10" and goes out as `EXTRA_MIN_ANSWER`, and `seconds` holds "60" and goes out as `EXTRA_SECONDS_TO_FINISH_TASK`. With the new function the same strings go out under the same keys, straight from `etMinAnswer` and `etSecondsToFinishTask`. If `etNoOfSum` is left blank, `EXTRA_NO_OF_SUM` is "" both before and after, as there is still no parsing or checking.

The label needs a nullable parameter. The comment in `onCreate` says it is null when the caller sends no `EXTRA_LABEL`, and a null is forwarded today, so `createDivisionIntent` accepts `String?` and passes it along unchanged. The dashboard starts this screen by its class, and neither the class nor what it accepts is touched. The comments about raw strings and about the dividend bounds travelling under the answer keys describe the intent, so they move along with it.

A test worth having would launch the screen with a label, type six different values, tap start, and check all seven extras on the started intent. Distinct values matter, since the likeliest slip in this kind of rearrangement is swapping a minimum with a maximum. A second case with one blank field should pin the empty string, and typing after launch confirms that the read happens at tap time.

@@ -16,16 +16,13 @@
 
 class DivisionParamActivity : AppCompatActivity() {
 
-    private lateinit var binding: ActivityDivisionParamBinding
-    private lateinit var contentDivisionParamBinding: ContentDivisionParamBinding
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = ActivityDivisionParamBinding.inflate(layoutInflater)
+        val binding = ActivityDivisionParamBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // The content binding is built from a view inside the already inflated activity binding,
         // so it must come after the inflate call above.
-        contentDivisionParamBinding = ContentDivisionParamBinding.bind(binding.contentDivisionParamLayout.rootDivisionParam)
+        val content = ContentDivisionParamBinding.bind(binding.contentDivisionParamLayout.rootDivisionParam)
 
         setSupportActionBar(binding.toolbar)
         // If the caller sent no EXTRA_LABEL, this is null, the toolbar title is set to null and a
@@ -34,28 +31,8 @@
         supportActionBar?.title = label
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        contentDivisionParamBinding.btnStart.setOnClickListener {
-            // Field text is passed on as raw strings without parsing or checks, so an empty field
-            // arrives downstream as "".
-            val minDividend = contentDivisionParamBinding.etMinAnswer.text.toString()
-            val maxDividend = contentDivisionParamBinding.etMaxAnswer.text.toString()
-            val minDivisor = contentDivisionParamBinding.etMinValueToDivideBy.text.toString()
-            val maxDivisor = contentDivisionParamBinding.etMaxValueToDivideBy.text.toString()
-            val sumsCount = contentDivisionParamBinding.etNoOfSum.text.toString()
-            val seconds = contentDivisionParamBinding.etSecondsToFinishTask.text.toString()
-
-            val intent = Intent(this, DivisionActivity::class.java).apply {
-                // The dividend bounds travel under the keys EXTRA_MIN_ANSWER and EXTRA_MAX_ANSWER,
-                // and DivisionActivity has to read these exact names.
-                putExtra("EXTRA_MIN_ANSWER", minDividend)
-                putExtra("EXTRA_MAX_ANSWER", maxDividend)
-                putExtra("EXTRA_MIN_VALUE_TO_DIVIDE_BY", minDivisor)
-                putExtra("EXTRA_MAX_VALUE_TO_DIVIDE_BY", maxDivisor)
-                putExtra("EXTRA_NO_OF_SUM", sumsCount)
-                putExtra("EXTRA_SECONDS_TO_FINISH_TASK", seconds)
-                putExtra("EXTRA_LABEL", label)
-            }
-            startActivity(intent)
+        content.btnStart.setOnClickListener {
+            startActivity(createDivisionIntent(content, label))
         }
     }
 
@@ -70,4 +47,19 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    // Field text is passed on as raw strings without parsing or checks, so an empty field
+    // arrives downstream as "".
+    private fun createDivisionIntent(content: ContentDivisionParamBinding, label: String?): Intent =
+        Intent(this, DivisionActivity::class.java).apply {
+            // The dividend bounds travel under the keys EXTRA_MIN_ANSWER and EXTRA_MAX_ANSWER,
+            // and DivisionActivity has to read these exact names.
+            putExtra("EXTRA_MIN_ANSWER", content.etMinAnswer.text.toString())
+            putExtra("EXTRA_MAX_ANSWER", content.etMaxAnswer.text.toString())
+            putExtra("EXTRA_MIN_VALUE_TO_DIVIDE_BY", content.etMinValueToDivideBy.text.toString())
+            putExtra("EXTRA_MAX_VALUE_TO_DIVIDE_BY", content.etMaxValueToDivideBy.text.toString())
+            putExtra("EXTRA_NO_OF_SUM", content.etNoOfSum.text.toString())
+            putExtra("EXTRA_SECONDS_TO_FINISH_TASK", content.etSecondsToFinishTask.text.toString())
+            putExtra("EXTRA_LABEL", label)
+        }
 }
